The support hotline card handles a contact properly only when its fields are either missing or filled in. A contact with an empty or whitespace-only phone still gets a visible but empty phone row, and tapping the card hands that blank string to the listener. An empty description, or markup with no text in it, leaves the card without any description. Descriptions on either card that end in a paragraph also show a gap underneath. Contact fields without visible text should count as missing, and descriptions should show without surrounding whitespace, so the cards never present empty space as information.

The hotline item takes its description from `contact?.description ?: context.getString(R.string.export_contact_description)` and its phone from `contact?.phone`. Both expressions know only one way for a value to be missing, which is null. An empty string is not null, so it passes straight through the elvis operator and into the item. The fallback text exists for exactly this situation, but it is never reached when a contact is present with an empty field.

Take a contact whose description and phone are both `""`. Under the present lines the item gets description `""` and phone `""`. The bind code parses the empty description and sets empty text. The phone is not null, so its view does not take the branch that sets `View.GONE` and stays on the card with nothing in it. With the new lines the same contact gives the `export_contact_description` text and a null phone, which is what a null contact already gives.

The click path carries the same value. `onItemClicked` passes `item.phone` to the listener, and its comment says null is the signal for a hotline item without a contact. A blank string breaks that signal, because a receiver that checks for null takes it for a number. `ServiceFragment` builds the adapter with a lambda that receives the item id and the phone. I expect it to treat null as "nothing to call", though that still has to be checked. Handing it null for a blank phone fits the nullable parameter it already accepts.

The description needs a slightly stronger test than the phone, because it may contain HTML. A value such as `<p> </p>` is not blank as a string, yet nothing readable is left once it is parsed. Checking the raw string with `isNotBlank` would let that through and leave the card without a description again. I therefore decide on the parsed and trimmed text: if that is empty, the resource text takes over, otherwise the contact's own description is kept exactly as it came.

Parsing also explains the gap below a description. Legacy mode separates block elements with blank lines, and it writes them after the last paragraph as well. For `<p>Mo-Fr 8-18</p>` the present lines hand the view `Mo-Fr 8-18` followed by two newlines, which a text view draws as empty lines. Trimming the parsed result gives just `Mo-Fr 8-18`. Breaks between two paragraphs are inside the text, so they stay. Since both cards are bound by the same line, the diagnosis description is trimmed too, and that is the wanted result for it.

Trimming has to happen on the parsed `CharSequence`, not on a string made from it. Calling `toString()` first would lose bold text and every other span. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and for the spanned text that `fromHtml` produces this keeps the spans that cover the remaining range. One small helper, `renderDescription`, does the parse and the trim. Both the bind code and the emptiness check use it, so the card cannot show something other than what the check judged.

It is tempting to parse once in `submitItems` and store the finished text in `Item`. I decide against that because the item is a data class whose fields are compared to find changed cards. Many span objects compare by identity, so two parses of the same markup need not be equal, and an unchanged card would be rebound on every submission. Keeping the raw `String` in the item avoids this. The price is that a contact description is parsed once for the check and again on bind, which is negligible for two short texts.

Another option is to leave the items alone and make the phone condition in the bind code stricter. That would hide the empty row, but the listener would still receive the blank phone, and an item with `""` would still differ from one with null although both look the same. Settling the question while the item is built covers display, click and comparison together. It also means the visibility branches need no change, since a phone that is not null now has something to show.

I keep the rule for phones narrow. A phone counts as missing only when it is blank, and any other value is passed on untouched, including stray spaces around a number. For a contact with phone `" "` the listener gets `" "` today and null afterwards, while `"0123 456"` reaches it unchanged in both cases. I do not try to judge whether a value looks like a real phone number, because the formats a contact may use are not something this adapter can know.

Several comments have to follow the behaviour. The note in `onItemClicked` lists when the phone is null, and a blank phone joins that list. The comment at the top of `submitItems` speaks only of a null contact, so it needs the case of a field without visible text. The two fields in `Item` also deserve a short remark, because the reason for keeping raw markup there and the promise about the phone are easy to undo by accident. No signature changes, so the fragment's call compiles as before.

A test should submit a contact with an empty phone and description and expect the fallback text, a hidden phone view and null at the listener. A second case should use `<p> </p>` as the description, since that separates the check on parsed text from a check on the raw string. A third should bind `<p><b>Mo-Fr</b> 8-18</p>` and expect no trailing newline with the bold span still in place. A fully filled contact should keep its own phone and description, so that the fallback does not become too eager.

@@ -4,6 +4,9 @@
  * ListAdapter. ListAdapter's DiffUtil callback matches items by ItemId and rebinds a card only
  * when its data-class fields differ. Tapping a card passes its ItemId and phone to the
  * constructor's listener.
+ *
+ * A contact may arrive with fields that hold no visible text. Such a field counts as missing:
+ * the description falls back to the resource text and the phone becomes null.
  */
 package app.contacts
 
@@ -48,13 +51,17 @@
         val id: ItemId,
         @DrawableRes val image: Int,
         @StringRes val title: Int,
+        // Raw text that may contain HTML markup. It is not stored parsed, because two parses of the
+        // same markup need not be equal and areContentsTheSame would then report a change.
         val description: String,
+        // Null when there is no number to show. submitItems never puts a blank string here.
         val phone: String? = null,
     )
 
     private fun onItemClicked(item: Item, @Suppress("UNUSED_PARAMETER") view: View) {
         /**
-         * phone is null for DIAGNOSIS and for a hotline item built without a contact.
+         * phone is null for DIAGNOSIS, for a hotline item built without a contact and for one
+         * whose contact has a blank phone.
          */
         clickListener(item.id, item.phone)
     }
@@ -72,8 +79,8 @@
             } else {
                 phone.visibility = View.GONE
             }
-            // description may contain HTML markup, so it is parsed in legacy mode before display.
-            description.setText(HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // description may contain HTML markup, so it is parsed and trimmed before display.
+            description.setText(renderDescription(item.description))
             container.setOnClickListener { onItemClicked(item, it) }
         }
 
@@ -88,7 +95,8 @@
 
     fun submitItems(context: Context, contact: ServiceContact?) {
         // A null contact gives the fallback export description and no phone, so the hotline card
-        // hides its phone view.
+        // hides its phone view. A contact field without visible text is treated the same way, each
+        // field on its own.
         val items = listOf(
             Item(
                 id = ItemId.DIAGNOSIS,
@@ -100,11 +108,40 @@
                 id = ItemId.SERVICE_CONTACT,
                 image = R.drawable.ic_service,
                 title = R.string.service_supporthotline_title,
-                description = contact?.description ?: context.getString(R.string.export_contact_description),
-                phone = contact?.phone
+                description = descriptionOf(context, contact),
+                phone = phoneOf(contact)
             )
         )
 
         submitList(items)
     }
+
+    /**
+     * Returns the contact's description as it came, or the fallback text if there is none to read.
+     * The check looks at the rendered text, because markup such as an empty paragraph is not blank
+     * as a string but shows nothing on the card.
+     */
+    private fun descriptionOf(context: Context, contact: ServiceContact?): String {
+        val description = contact?.description
+        if (description == null || renderDescription(description).isEmpty()) {
+            return context.getString(R.string.export_contact_description)
+        }
+        return description
+    }
+
+    /**
+     * Returns the contact's phone unchanged, or null if it is missing or blank.
+     */
+    private fun phoneOf(contact: ServiceContact?): String? {
+        return contact?.phone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the markup in legacy mode and drops the whitespace around the result. Legacy mode puts
+     * a blank line after every paragraph, which would show as a gap below the last one.
+     * The trimmed text is still a spanned one, so formatting such as bold is kept.
+     */
+    private fun renderDescription(description: String): CharSequence {
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
 }
